When one ObjectAnimator drives several properties at once, for example scaleX and scaleY, the cache stores a single entry under the joined name "scaleX,scaleY". Asking for the timing or the value holders of scaleX alone then finds nothing, although that property is animated. Every property an animator drives should have its own entry in both timings and propertyValues, under its own name and with only its own value holder. The joined name should no longer appear as a key. Animators that drive one property, or have no values, must be recorded as they are today.

fromAnimators stores one entry per ObjectAnimator in each of the two fields, and the key both times is whatever getPropertyName returns. For an animator of a single property that is the property's name. For an animator built from several PropertyValuesHolder objects with no name set on the animator itself, the platform returns the holders' names joined with commas. That joined string names no real property, yet it goes into timings and propertyValues as if it did.

Take an animator with holders for scaleX and scaleY, a start delay of 50 and a duration of 200. Under the present lines timings gets one entry, "scaleX,scaleY", and propertyValues gets the two-element array under the same key. A lookup for "scaleX" misses in both. With the new lines timings has "scaleX" and "scaleY", each with delay 50, duration 200 and the same interpolator and repeat settings, and propertyValues has a one-element array under each name. An animator of alpha alone still gives one "alpha" entry, holding the array that getValues returned.

The holders already carry the right names, so I take the keys from them whenever there are at least two. Splitting the joined string at commas would be the other route, but it leans on a display format, and it goes wrong if a name has been set on the animator while its holders animate something else. In that case getPropertyName returns the set name and says nothing about the holders. Asking each holder covers both situations and also pairs each name with its own values without any index bookkeeping.

I leave the branch for fewer than two holders on getPropertyName with the array passed through untouched. getValues can return null for an animator that never received values, and today that null is stored under the animator's name. Looping over the holders in every case would fail on null and would store nothing for an empty array, so the condition tests for null first and then for a length below 2. It also means a single-property animator cannot change its key by accident.

Each property gets a freshly built AnimatorTiming instead of one instance shared between names. repeatCount and repeatMode are assigned from outside after construction, so the object is mutable, and a later change to the timing of scaleX should not leak into scaleY. That is why building the timing moves into a small private method, putProperty, which fills both fields for one name. The interpolator is still chosen once per animator in the loop and handed over, so the swap to the shared curves keeps its present form.

Two side effects are worth stating. The joined key disappears, so any code that looks up "scaleX,scaleY" literally would stop finding it. I think that is unlikely, since the key depends on the order of the holders, but it still has to be checked. I do not keep it as an extra entry, because anything walking over timings would then meet a property that does not exist. Also, an animator of alpha followed by one of alpha and scaleX now meets on the key "alpha", and the later one should win, just as it presumably does today for two animators of alpha alone.

The comments have to follow. The text on timings promises one AnimatorTiming per ObjectAnimator, the text on propertyValues promises each animator's whole array, and the comment on the type check speaks of a single property name as the key. All three become false for animators with several properties, and the header sentence about keys is better stated per property as well. The check itself stays, with the same exception and message.

A test should build an animator from two holders and pin down that both names are present in both fields, that each array has length 1 and contains the matching holder, that the delay, duration and repeat settings agree, and that the joined name is absent. A second case should confirm that a single-property animator keeps its key and its array, and a third that an animator without values still gets through without an exception.

@@ -2,8 +2,8 @@
  * Builds a per-property record of timings and value holders from animators inflated from a
  * resource or passed as a list. fromResource turns an AnimatorSet into its direct children, or
  * wraps a single animator in a list, and hands the list to fromAnimators. fromAnimators fills both
- * fields, keyed by property name. Equality and hashing look only at timings, so two caches with
- * the same timings but different value holders compare equal.
+ * fields with one entry per animated property, keyed by its name. Equality and hashing look only
+ * at timings, so two caches with the same timings but different value holders compare equal.
  */
 package animation;
 
@@ -25,14 +25,16 @@
 public final class AnimatorTimingsCache {
 
     /**
-     * Gets one AnimatorTiming per ObjectAnimator, keyed by its property name, holding its delay,
-     * duration, interpolator, repeat count and repeat mode.
+     * Gets one AnimatorTiming per animated property, keyed by the property name, holding the delay,
+     * duration, interpolator, repeat count and repeat mode of its ObjectAnimator. An animator that
+     * drives several properties gives each of them an entry of its own.
      */
     public final j_2 timings = new j_2();
 
     /**
-     * Gets each ObjectAnimator's PropertyValuesHolder array under the same property-name key that
-     * timings uses.
+     * Gets the PropertyValuesHolder array of each property under the same property-name key that
+     * timings uses. For an animator that drives several properties, each array contains only the
+     * holder of its own property.
      */
     public final j_2 propertyValues = new j_2();
 
@@ -77,19 +79,14 @@
     public static AnimatorTimingsCache fromAnimators(ArrayList<Animator> arrayList) {
         AnimatorTimingsCache animatorTimingsCache = new AnimatorTimingsCache();
         for (Animator animator : arrayList) {
-            // Every element must be an ObjectAnimator, because its property name is the key for
-            // both fields. The first animator of another type aborts the whole build.
+            // Every element must be an ObjectAnimator, because the names of the properties it
+            // drives are the keys for both fields. The first animator of another type aborts the
+            // whole build.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            j_2 valuesMap = animatorTimingsCache.propertyValues;
-            valuesMap.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Platform interpolators are swapped for the shared curve instances from
             // AnimationUtils, and a null interpolator falls back to defaultCurve. Interpolators of
@@ -101,13 +98,30 @@
             } else if (interpolator instanceof DecelerateInterpolator) {
                 interpolator = AnimationUtils.decelerateCurve;
             }
-            AnimatorTiming animatorTiming = new AnimatorTiming(startDelay, duration, interpolator);
-            // Repeat settings are assigned after construction because the AnimatorTiming
-            // constructor takes only delay, duration and interpolator.
-            animatorTiming.repeatCount = objectAnimator.getRepeatCount();
-            animatorTiming.repeatMode = objectAnimator.getRepeatMode();
-            animatorTimingsCache.timings.put(propertyName2, animatorTiming);
+            if (values == null || values.length < 2) {
+                animatorTimingsCache.putProperty(objectAnimator.getPropertyName(), values, objectAnimator, interpolator);
+            } else {
+                // With several holders getPropertyName joins their names with commas, which is not
+                // the name of any property, so each holder is stored under its own name.
+                for (PropertyValuesHolder holder : values) {
+                    animatorTimingsCache.putProperty(holder.getPropertyName(), new PropertyValuesHolder[]{holder}, objectAnimator, interpolator);
+                }
+            }
         }
         return animatorTimingsCache;
     }
+
+    /**
+     * Fills both fields for one property. Each call builds its own AnimatorTiming, so properties
+     * driven by the same animator do not share a mutable instance.
+     */
+    private void putProperty(String propertyName, PropertyValuesHolder[] values, ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+        this.propertyValues.put(propertyName, values);
+        AnimatorTiming animatorTiming = new AnimatorTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
+        // Repeat settings are assigned after construction because the AnimatorTiming
+        // constructor takes only delay, duration and interpolator.
+        animatorTiming.repeatCount = objectAnimator.getRepeatCount();
+        animatorTiming.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, animatorTiming);
+    }
 }
